This factory has no way to stop applying its Portable Interceptor once it is registered. Every new binding whose next interceptor is a ClientStreamRequestInterceptor gets the interceptor chain. The only way to leave it out is to remove the whole factory. For diagnosis and for staged rollout, we want to switch a single factory off and back on at run time, and also to create one already switched off. While it is off, new bindings should skip it exactly as they do today when no stream interceptor follows. Bindings that already exist must keep working unchanged.

Today get_interceptor has only two outcomes that depend on its input. It returns null when the next interceptor is null, or when narrowing it to ClientStreamRequestInterceptor fails. Otherwise it takes the lock on m_interceptor_table, fills the shared m_interceptor_key and looks up or builds the cached PIClientStreamRequestInterceptorImpl. It then returns that entry's head_wrapper_interceptor(). Nothing in the factory itself decides whether the Portable Interceptor should take part. Once the factory exists, every eligible binding gets the chain.

The null return is already the factory's way of saying "leave me out of this binding". The javadoc says it returns null when the next interceptor is not a ClientStreamRequestInterceptor. So the binding layer probably already treats a null result as "skip this factory". That is the natural seam for an on/off switch. A disabled factory should behave, from the caller's point of view, exactly like the existing non-stream case. It should not invent a new result or exception.

I keep the switch in a field, m_enabled, marked volatile. get_interceptor runs on every binding set-up and is called from many threads. The existing code deliberately holds the m_interceptor_table lock only around the shared key. I do not want the on/off test to take that lock or any other. A volatile read gives each request an up-to-date view of the flag at almost no cost. A plain field could let a thread keep seeing a stale value indefinitely.

The test goes right after the existing interceptor == null check, before the narrow and before the synchronized block. Putting it early means a disabled factory skips the narrow call and the table lock entirely. That is also the cheapest path. I considered placing it inside the synchronized block next to the lookup. That would serialise disabled requests for no reason, and it would make the decision depend on lock ordering rather than on the flag.

For changing the flag I add set_enabled(boolean) and is_enabled(). The names follow the snake_case used by the other methods in this class: get_interceptor, create_interceptor and validate_policies. set_enabled returns the previous value, which lets a caller restore an earlier state after a temporary switch-off. A read-then-write on a volatile is not atomic. Two threads toggling at once could both report the same "previous" value. So set_enabled is synchronized on the factory. Readers in get_interceptor still read the volatile field without any lock. Only writers serialise against each other, and they are rare.

The cached chains in m_interceptor_table are left alone when the factory is disabled. The map is only used through get with the shared key. Emptying it would mean replacing the map object, and that object is also the lock that guards m_interceptor_key. Swapping a lock object under concurrent use is exactly the kind of subtle race the existing comments warn about. Keeping the cache means that switching the factory back on reuses the same wrapper objects for equal keys. A binding created after re-enabling gets the same chain head it would have got before the factory was ever switched off.

Chains already returned to existing bindings are not recalled. The factory has no handle on them once get_interceptor returns, and nothing here could unhook them. The decision is made once per call to get_interceptor. A binding set up while enabled keeps its Portable Interceptor until the binding itself goes away. A binding set up while disabled never gets one, even if the factory is re-enabled later. I state this in the class comment and in set_enabled's javadoc so nobody expects the switch to affect live traffic.

For creating a factory already switched off, I add a four-argument constructor taking an initial enabled value. The existing three-argument constructor becomes a thin delegate that passes true. The subclasses for anonymous and named factories extend this class and presumably call the three-argument form. They therefore keep compiling and keep getting an enabled factory, which matches today's behaviour. Whoever registers a factory can opt into the new form when it wants the interceptor inactive from the start. Both constructors stay package-private, as the original one is.

I considered putting the switch into validate_policies instead, by returning false when disabled. That method's contract is about whether policies suit the transport. It is documented as accepting everything, and a false result there probably has consequences for binding selection well beyond this factory. Reusing the null return of get_interceptor is narrower. It also matches what the file already does for "nothing to add here", so validate_policies stays exactly as it is.

Two examples with the same inputs. A caller passes a non-null interceptor that narrows successfully to a ClientStreamRequestInterceptor. Under the present lines, get_interceptor fills the key, looks up or creates the cached entry and returns its head_wrapper_interceptor(). Under the new lines with a factory built through the three-argument constructor, m_enabled is true and the result is the same chain head. After set_enabled(false), which returns true as the previous value, the same call returns null without narrowing or locking. After set_enabled(true), which returns false, it returns the same cached chain head as before.

The edge cases are few. Passing a null interceptor still returns null regardless of the flag, because the null check stays first. Calling set_enabled with the current value is harmless and simply reports that value back. The create callback from FlyweightMap is unaffected, since it is only reached through get, and get is only reached when enabled.

The comments need updating in a few places. The class comment grows a paragraph about the switch and its scope. The get_interceptor @return text now names the disabled case alongside the non-stream case, so it stays true. A short comment beside the new check explains why it reuses the null result. The fields comment explains why m_enabled is volatile and is not read under the table lock.

A test should pin down several things. A factory built with the three-argument constructor reports is_enabled() as true and returns a chain for a stream interceptor. After set_enabled(false), get_interceptor returns null for that same interceptor, and create_interceptor is not called again. Re-enabling returns the identical chain head object as before, which proves the cache survived. set_enabled returns the previous value on each toggle. A factory built with enabled set to false returns null from its first call.

Nothing else in the file needs to change. The m_interceptor_key and lock discipline, the narrow handling and the name() accessor all behave as before whenever the factory is enabled. Callers that never touch the switch see identical results.

@@ -21,6 +21,14 @@
 
 /**
  * Client Interceptor Factory used for Portable Interceptors.
+ *
+ * A factory can be switched off at run time with set_enabled(false), or be
+ * created switched off. While disabled, get_interceptor() returns null for
+ * every new binding, exactly as it does when the next interceptor is not a
+ * ClientStreamRequestInterceptor, so the Portable Interceptor is left out of
+ * those bindings. Bindings that already received a chain keep using it.
+ * Chains cached while enabled are kept and reused once the factory is
+ * switched back on.
  */
 abstract class PIClientInterceptorFactoryBaseImpl
     extends LocalObject
@@ -31,14 +39,33 @@
     private String                m_name;
     private FlyweightMap          m_interceptor_table;
     private PIClientStreamRequestInterceptorImpl    m_interceptor_key;
+    // Whether this factory currently contributes its Portable Interceptor to
+    // new bindings. It is read on every request without taking the
+    // m_interceptor_table lock, hence volatile.
+    private volatile boolean      m_enabled;
 
     PIClientInterceptorFactoryBaseImpl (PIPerORBStateImpl   per_orb_state,
                                         ClientRequestInterceptor    portable_interceptor,
                                         String              name)
     {
+        this (per_orb_state, portable_interceptor, name, true);
+    }
+
+    /**
+     * Creates a factory whose initial on/off state is chosen by the caller.
+     * @param enabled false to create the factory switched off, so that it
+     *        contributes nothing to new bindings until set_enabled(true)
+     *        is called.
+     */
+    PIClientInterceptorFactoryBaseImpl (PIPerORBStateImpl   per_orb_state,
+                                        ClientRequestInterceptor    portable_interceptor,
+                                        String              name,
+                                        boolean             enabled)
+    {
         m_per_orb_state = per_orb_state;
         m_portable_interceptor = portable_interceptor;
         m_name = name;
+        m_enabled = enabled;
         // The map calls back into create() on this factory to build an entry for a key it has not
         // seen yet.
         m_interceptor_table = new FlyweightMap(this);
@@ -71,7 +98,8 @@
      * Gets the interceptor for a new request.
      * @param interceptor The next client interceptor.
      * @return The client interceptor for the request, or null if the next
-     *         interceptor is not a ClientStreamRequestInterceptor.
+     *         interceptor is not a ClientStreamRequestInterceptor or if this
+     *         factory is currently disabled.
      * @exception LocationForward The new location.
      *
      * @see com.gallerel.corba.IT_Binding.ClientInterceptorFactory#get_interceptor
@@ -92,6 +120,12 @@
         if (interceptor == null)
             return null;
 
+        // A disabled factory leaves new bindings alone by giving the same
+        // null result as the non-stream case. The flag is checked once here,
+        // before narrowing or locking, so a disabled factory costs nothing.
+        if (!m_enabled)
+            return null;
+
         // If narrow throws BAD_PARAM, this stays null and no Portable Interceptor chain is
         // applied. The method then returns null.
         ClientStreamRequestInterceptor stream_interceptor = null;
@@ -133,6 +167,31 @@
     {
         return m_name;
     }
+
+    /**
+     * Switch this factory on or off for bindings created from now on.
+     * Chains already handed out by get_interceptor() are not affected, and
+     * the cached chains are kept so that re-enabling the factory reuses them.
+     * @param enabled true to apply the Portable Interceptor to new bindings,
+     *        false to leave it out.
+     * @return The previous setting.
+     */
+    public synchronized boolean set_enabled (boolean enabled)
+    {
+        boolean previous = m_enabled;
+        m_enabled = enabled;
+        return previous;
+    }
+
+    /**
+     * Tell whether this factory currently applies its Portable Interceptor
+     * to new bindings.
+     * @return true if enabled, false if disabled.
+     */
+    public boolean is_enabled ()
+    {
+        return m_enabled;
+    }
     /**
      * Specify if specified policies are valid for the transport.
      * All policies are accepted.
